Cell lookup in the pedestrian grid breaks for coordinates far outside the wall bounds. When a position, or a wall end, lies billions of units away, or at positive infinity, the column or row index wraps to a large negative number. A lookup then fails with an array index exception instead of landing in the outer cell, and a wall passed to setWalls can be left out of every cell. The outer row and column are meant to take any coordinate. Building the grid from an extreme or non-finite span also fails obscurely, and it should fail with a clear message.

The outermost rows and columns have bounds that reach to infinity, so any coordinate should map to a cell. columnOf and rowOf try to honour that. For values below the minimum they return 0. Otherwise they compute Math.min(maxX, 1 + (int)Math.floor((x - minX) / cellSize)). The trouble is the order of operations. The cast to int saturates at Integer.MAX_VALUE, and the following + 1 then overflows to Integer.MIN_VALUE. Math.min keeps that negative value, so the cap at maxX never applies.

Here is a concrete case with minX 0 and a cell size of 3.0, the size PedGround uses. For x = 1e10 the quotient is about 3.33e9. The cast gives 2147483647, adding one gives -2147483648, and cellAt, addPedestrian and insertPedestrian index the array with that value and throw ArrayIndexOutOfBoundsException. Positive infinity behaves the same way, because (int) of infinity is also Integer.MAX_VALUE. The row side has the identical flaw. GridCell already works with sentinel bounds of 1e25, so values in that range are not far-fetched in this code.

The same wrap quietly damages the wall scans in setWalls, cellsTouching and the other scan helpers. They clamp with Math.min(maxX, columnOf(xMax) + 1). Take a wall added later through setWalls, whose far end is huge while the grid keeps the bounds it was built with. The right limit then becomes Integer.MIN_VALUE + 1, the inner loop never runs, and the wall is missing from every cell, the outer column included. With the index fixed, the right limit becomes maxX and the outer cells are tested as intended.

My fix keeps the arithmetic in double until the value is known to be in range. I compute 1.0 + Math.floor(...) as a double and return maxX whenever that is at least maxX. Only then do I cast, and the result is now between 1 and maxX - 1, so the cast is exact. I considered clamping after the cast, by guarding the + 1 against Integer.MAX_VALUE. But that leaves the cap depending on saturation behaviour, and comparing in double is simpler and reads the same for both axes. NaN still falls through the x >= minX test to 0 as before. All in-range results are unchanged, because the double floor of a quotient below maxX converts exactly. The doc comment on columnOf needs to say that very large values and positive infinity also give maxX, and the note on rowOf still holds.

The constructor has the same overflow in a form that fails when the grid is built. It computes n = 2 + (int)Math.ceil(span / cellSize). A huge span saturates and wraps n negative, which gives NegativeArraySizeException. A NaN span casts to 0 and gives a two-cell grid. An empty-of-finite-values bounds array, where minX stays positive infinity and maxX negative infinity, casts to Integer.MIN_VALUE. I compute the column and row counts as doubles and require each to be at least 2.0 and at most Integer.MAX_VALUE. The comparison is written so that NaN fails it too. Otherwise I throw IllegalArgumentException with a message naming the cell size. The worked example in the existing comment, bounds 0 to 10 with cell size 2 giving maxX 6, still comes out the same: 2.0 + ceil(5.0) = 7.0, which casts to 7.

A counts check in the constructor is better than sanitising coordinates in computeBounds. Dropping or clamping wall coordinates there would silently change which cells a wall is indexed into. An explicit failure tells the caller that the walls cannot be gridded. A zero cell size also ends up rejected by this check, which is reasonable, since columnOf divides by it.

Callers that pass ordinary coordinates see no difference. PedGround builds the grid with cell size 3.0 from its obstacles, and those give the same counts and the same cell for every finite position that mapped correctly before. The only visible changes are these. Extreme positions now land in the outer cells instead of throwing. Far walls are now indexed into those cells. Unusable bounds now raise IllegalArgumentException instead of NegativeArraySizeException or a degenerate grid.

A test should build a grid from a single wall from (0,0) to (10,10) with cell size 2 and check the following. cellAt(1e10, 1e10) and cellAt(Double.POSITIVE_INFINITY, 0) return the cells at the last column. cellAt(-1e10, 0) still returns column 0. cellsTouching from (0,0) to (1e10, 0) includes the outer column. A wall reaching 1e10, passed to setWalls, appears in the walls list of some outer cell. Constructing with a wall endpoint at positive infinity should throw IllegalArgumentException.

@@ -140,8 +140,15 @@
         // Two more cells than the bounds need: with bounds 0 to 10 and cellSize 2, ceil(5) = 5
         // inner columns plus two gives 7 columns, so maxX = 6; column 0 is below 0, columns 1 to 5
         // cover [0,2) to [8,10), and column 6 starts at 10.
-        int n = 2 + (int)Math.ceil((bounds_right - bounds_left) / cellSize);
-        int n2 = 2 + (int)Math.ceil((bounds_bottom - bounds_top) / cellSize);
+        double columns = 2.0 + Math.ceil((bounds_right - bounds_left) / cellSize);
+        double rows = 2.0 + Math.ceil((bounds_bottom - bounds_top) / cellSize);
+        // A non-finite or oversized span would otherwise wrap the int counts to a negative or
+        // meaningless array size; NaN fails these comparisons as well.
+        if (!(columns >= 2.0 && columns <= (double)Integer.MAX_VALUE && rows >= 2.0 && rows <= (double)Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Wall bounds cannot be covered by a grid of cells of size " + cellSize);
+        }
+        int n = (int)columns;
+        int n2 = (int)rows;
         this.maxX = n - 1;
         this.maxY = n2 - 1;
         this.cells = new GridCell[n2][n];
@@ -177,12 +184,18 @@
 
     /**
      * Anything left of minX, NaN included, gives column 0, and values past the last inner column
-     * are capped at maxX. Example: with minX 0 and cellSize 2, x = 3 gives 1 + floor(1.5) = 2, the
-     * column covering [2, 4).
+     * are capped at maxX, however large, positive infinity included. Example: with minX 0 and
+     * cellSize 2, x = 3 gives 1 + floor(1.5) = 2, the column covering [2, 4).
      */
     private int columnOf(double x) {
         if (x >= this.minX) {
-            return Math.min(this.maxX, 1 + (int)Math.floor((x - this.minX) / this.cellSize));
+            // Compared in double before the cast, so a quotient beyond the int range cannot wrap
+            // around to a negative index.
+            double column = 1.0 + Math.floor((x - this.minX) / this.cellSize);
+            if (column >= (double)this.maxX) {
+                return this.maxX;
+            }
+            return (int)column;
         }
         return 0;
     }
@@ -192,7 +205,11 @@
      */
     private int rowOf(double y) {
         if (y >= this.minY) {
-            return Math.min(this.maxY, 1 + (int)Math.floor((y - this.minY) / this.cellSize));
+            double row = 1.0 + Math.floor((y - this.minY) / this.cellSize);
+            if (row >= (double)this.maxY) {
+                return this.maxY;
+            }
+            return (int)row;
         }
         return 0;
     }
